The map venue filter dialog repeats the same small routines many times over. The "missing or -1 means off" check is spelled out inline in several spots. The loops that tick or untick every tag in a flow layout are copied into the restore code, the clear button and both removable chips. Building the expanded sport list and labelling the toggle is written twice, and the price defaults are worked out twice.

Each copy has to be kept in step by hand, and a future fix to one is easy to miss in the others. Please consolidate this so each rule lives in one place. The dialog's behaviour must stay exactly as it is.

The dialog reads every starting value from `activity.keys` and writes each change straight back. Several rules about that map are spelled out more than once. The discount check, `activity.keys.get("preferential")==null||activity.keys.get("preferential").equals("-1")`, appears once when the image is first chosen and again inside the `ll_surprise` click handler. The sport-type and district visibility checks have the same shape with a different key. None of these are wrong, but the "absent or -1 means off" convention is the heart of how this dialog talks to the activity. Having it typed out four times, with the key name repeated twice in each, invites a typo that would silently break one filter.

The heavier duplication is in the tag handling. Marking a tag means calling `getChildAt(i).setSelected(true)` and `mCheckedTagArray.put(i, true)` together, so the view and the layout's record agree. Unmarking is the same pair with `false`. The unmarking loop over a whole layout appears four times: twice in the clear button and once in each chip's click handler. The marking pair appears in three restore loops. The sport-type restore loop itself is written out twice, once when the dialog opens and once after the "查看全部" toggle expands the list.

The expand logic is also doubled. The initial `activity.isspread` branch and the toggle's click handler both build a fresh `ArrayList<SportType>` from `hotSportType` plus `otherSportType`. Both hand it to `setmDatas` and set the label to "收起", and in the other direction both set "查看全部" and fall back to `hotSportType`.

I want one private static helper per rule, next to the two adapters, since everything in this class is static already. `isFilterOff` takes the raw value from the map and returns true for null or "-1". I let it accept `Object` because it only needs `equals("-1")`. That keeps it correct whatever value type the activity's map declares, and `equals` on the value receiver behaves exactly like the inline calls did.

For the tags, `markTagChecked(layout, position)` does the select-and-record pair, and `clearTagSelection(layout, count)` loops over `count` children and does the unselect-and-record pair. I pass the count instead of the adapter because the two layouts use different adapter types. Every current caller passes `adapter.getmDatas().size()`, which is what the loops bounded themselves by before.

`restoreSportTypeSelection(layout, adapter, sportType)` returns early on null and otherwise marks every position whose id equals the stored value. That matches the old `!= null` guard followed by the loop. The comment explaining that child view i must correspond to adapter item i moves onto this helper and onto `markTagChecked`, where the pairing now lives.

The district restore is only written once, and its comparison is special: the city id is turned into a string before comparing. So I leave that loop in place and only replace its body with `markTagChecked`.

For the list toggle, `showSportTypes(activity, adapter, tvShowMore, spread)` fills the adapter and sets the label for either state. On opening, the dialog calls it with `activity.isspread`. The toggle handler calls it with `true`, then restores the selection, then sets `isspread`. In the collapse case it calls it with `false` and clears `isspread`. In the old expand branch the label was set after the restore loop. Now it is set before it. That ordering touches only a text view, so nothing observable depends on it.

I considered folding the selection restore into `showSportTypes`. I decided against it, because the collapse branch today does not re-mark the stored sport type after switching back to the hot list, and I must not change that. Keeping restore as a separate call preserves each branch exactly.

The price defaults get a small `priceOrDefault(value, def)` that returns `def` for null and `value + ""` otherwise. That mirrors `activity.keys.get("minPrice")==null?"0":activity.keys.get("minPrice") + ""`, where the ternary binds the `+ ""` only to the non-null arm. The seek bar and both labels then use it.

Take `minPrice` as "50" with no `maxPrice`. Before, `setValue(50, 1000)` runs and the labels read "50" and "1000". After, `priceOrDefault` gives "50" and "1000", so the same `parseInt` calls and labels follow. A non-integer stored value still throws `NumberFormatException` from `parseInt`, as the comment says.

For the discount, take `preferential` absent. Before, the null arm made the condition true, so the unselected image showed and a tap stored "1". After, `isFilterOff(null)` is true, with the same outcome. With "1" stored, both versions report false and show the selected image.

The clear handler sets `tvMin` to "0" and `tvMax` to "1000" both before `seekBar.setValue(0, 1000)` and again after `activity.keys.clear()`. The first pair is redundant. If the range listener fires during `setValue`, it overwrites the text anyway. If it does not fire, the second pair writes the same text. So I drop the first pair and keep the later one, which is the one that decides the final state. The `keys.clear()` still runs after `setValue`, so any price the listener writes back during the reset is still wiped, just as before. The comment about the defaults stays true.

Nothing public moves. `showListDialog` keeps its signature and return value, and the single call from the activity, passing `tvSelect`, the activity, -1 and 1100, is unaffected. The two nested adapter classes are unchanged. All new helpers are private.

`ftlSportType` and `citys` are already used inside anonymous classes without `final`, so passing them to static helpers from those classes compiles as it does now. No new imports are needed, because `List`, `ArrayList`, `FlowTagLayout` and `TextView` are all imported.

A test worth pinning down should open the dialog with `sportType` set to an id present only in `otherSportType` and `isspread` false. It should then tap the toggle and check that the matching tag becomes selected and recorded as checked. A second case should tap the clear button and check that every tag in both layouts is unselected, the labels read "0" and "1000", `keys` is empty, and `isspread` keeps its value.

@@ -73,6 +73,72 @@
 	}
 
 	/**
+	 * A missing key and "-1" both mean the filter is off.
+	 */
+	private static boolean isFilterOff(Object value) {
+		return value == null || value.equals("-1");
+	}
+
+	/**
+	 * Marks one tag as checked; both setSelected and mCheckedTagArray are set so the view and
+	 * the layout's checked record agree.
+	 */
+	private static void markTagChecked(FlowTagLayout layout, int position) {
+		layout.getChildAt(position).setSelected(true);
+		layout.mCheckedTagArray.put(position, true);
+	}
+
+	/**
+	 * Clears both the view selection and the checked record for the first count tags,
+	 * mirroring how selection is restored.
+	 */
+	private static void clearTagSelection(FlowTagLayout layout, int count) {
+		for (int i = 0; i < count; i++) {
+			layout.getChildAt(i).setSelected(false);
+			layout.mCheckedTagArray.put(i, false);
+		}
+	}
+
+	/**
+	 * Restores the stored sport type by matching ids; it relies on child view i of the layout
+	 * corresponding to adapter item i. A null sportType marks nothing.
+	 */
+	private static void restoreSportTypeSelection(FlowTagLayout layout, CircleCategoryAdapter adapter, Object sportType) {
+		if (sportType == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getmDatas().size(); i++) {
+			if (adapter.getmDatas().get(i).getId().equals(sportType)) {
+				markTagChecked(layout, i);
+			}
+		}
+	}
+
+	/**
+	 * Fills the sport-type tags with either the hot list alone or the hot list followed by the
+	 * other list, and labels the toggle to match.
+	 */
+	private static void showSportTypes(MapVenueActivity activity, CircleCategoryAdapter adapter, TextView tvShowMore, boolean spread) {
+		if (spread) {
+			List<SportType> list = new ArrayList<>();
+			list.addAll(activity.hotSportType);
+			list.addAll(activity.otherSportType);
+			adapter.setmDatas(list);
+			tvShowMore.setText("收起");
+		} else {
+			tvShowMore.setText("查看全部");
+			adapter.setmDatas(activity.hotSportType);
+		}
+	}
+
+	/**
+	 * Returns the stored price as a string, or def when it is missing.
+	 */
+	private static String priceOrDefault(Object value, String def) {
+		return value == null ? def : value + "";
+	}
+
+	/**
 	 * The dialog is only built when context is a MapVenueActivity, because all filter state lives
 	 * in that activity's fields; any other context returns null and shows nothing.
 	 */
@@ -93,12 +159,12 @@
 			final TextView tvSportType = (TextView) contentView.findViewById(R.id.tv_select_sport_type);
 			final ImageView ivSurprise = (ImageView) contentView.findViewById(R.id.iv_surprise);
 			// A missing key and "-1" both mean the discount filter is off.
-			if (activity.keys.get("preferential")==null||activity.keys.get("preferential").equals("-1")) {
+			if (isFilterOff(activity.keys.get("preferential"))) {
 				ivSurprise.setImageResource(R.mipmap.venues_btn_unsel);
 			} else {
 				ivSurprise.setImageResource(R.mipmap.venues_btn_sel);
 			}
-			if (activity.keys.get("sportType")==null||activity.keys.get("sportType").equals("-1")) {
+			if (isFilterOff(activity.keys.get("sportType"))) {
 				tvSportType.setVisibility(View.GONE);
 			} else {
 				tvSportType.setVisibility(View.VISIBLE);
@@ -107,7 +173,7 @@
 				tvSportType.setText(HelpUtils.getSportTypeNameById2(activity.keys.get("sportType")) + "  x");
 			}
 			final TextView tvDistrict = (TextView) contentView.findViewById(R.id.tv_select_district);
-			if (activity.keys.get("district")==null||activity.keys.get("district").equals("-1")) {
+			if (isFilterOff(activity.keys.get("district"))) {
 				tvDistrict.setVisibility(View.GONE);
 			} else {
 				tvDistrict.setVisibility(View.VISIBLE);
@@ -122,16 +188,7 @@
 			final TextView tvShowMore = (TextView) contentView.findViewById(R.id.tv_show_more);
 			// isspread lives on the activity, so the expanded or collapsed state of the sport list
 			// carries over between dialog openings.
-			if (activity.isspread) {
-				List<SportType> list = new ArrayList<>();
-				list.addAll(activity.hotSportType);
-				list.addAll(activity.otherSportType);
-				sportTypeAdapter.setmDatas(list);
-				tvShowMore.setText("收起");
-			} else {
-				tvShowMore.setText("查看全部");
-				sportTypeAdapter.setmDatas(activity.hotSportType);
-			}
+			showSportTypes(activity, sportTypeAdapter, tvShowMore, activity.isspread);
 			// Position indexes the adapter's current list, so it refers to the hot list or the
 			// combined list depending on the expanded state.
 			ftlSportType.setmOnTagSelectListener2(new FlowTagLayout.onTagSelectListener2() {
@@ -148,42 +205,20 @@
 					}
 				}
 			});
-			// Restores the stored sport type by matching ids; it relies on child view i of the
-			// layout corresponding to adapter item i, and both setSelected and mCheckedTagArray
-			// are set so the view and the layout's checked record agree.
-			if (activity.keys.get("sportType") != null) {
-				for (int i = 0; i < sportTypeAdapter.getmDatas().size(); i++) {
-					if (sportTypeAdapter.getmDatas().get(i).getId().equals(activity.keys.get("sportType"))) {
-						ftlSportType.getChildAt(i).setSelected(true);
-						ftlSportType.mCheckedTagArray.put(i, true);
-					}
-				}
-			}
+			restoreSportTypeSelection(ftlSportType, sportTypeAdapter, activity.keys.get("sportType"));
 			tvShowMore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (!activity.isspread) {
-						List<SportType> list = new ArrayList<SportType>();
-						list.addAll(activity.hotSportType);
-						list.addAll(activity.otherSportType);
-						sportTypeAdapter.setmDatas(list);
+						showSportTypes(activity, sportTypeAdapter, tvShowMore, true);
 						// The list was just replaced by the combined one, so the stored selection
 						// is marked again against the new positions.
-						if (activity.keys.get("sportType") != null) {
-							for (int i = 0; i < sportTypeAdapter.getmDatas().size(); i++) {
-								if (sportTypeAdapter.getmDatas().get(i).getId().equals(activity.keys.get("sportType"))) {
-									ftlSportType.getChildAt(i).setSelected(true);
-									ftlSportType.mCheckedTagArray.put(i, true);
-								}
-							}
-						}
+						restoreSportTypeSelection(ftlSportType, sportTypeAdapter, activity.keys.get("sportType"));
 						activity.isspread = true;
-						tvShowMore.setText("收起");
 					} else {
-						tvShowMore.setText("查看全部");
 						// Collapsing shows only the hot list and records the collapsed state on
 						// the activity.
-						sportTypeAdapter.setmDatas(activity.hotSportType);
+						showSportTypes(activity, sportTypeAdapter, tvShowMore, false);
 						activity.isspread = false;
 					}
 				}
@@ -217,8 +252,7 @@
 			if (activity.keys.get("district") != null) {
 				for (int i = 0; i < districtAdapter.getmDatas().size(); i++) {
 					if ((districtAdapter.getmDatas().get(i).getCityID() + "").equals(activity.keys.get("district"))) {
-						citys.getChildAt(i).setSelected(true);
-						citys.mCheckedTagArray.put(i, true);
+						markTagChecked(citys, i);
 					}
 				}
 			}
@@ -231,9 +265,11 @@
 			// Missing prices default to 0 and 1000; for example minPrice "50" with no maxPrice
 			// sets the range to 50–1000. A stored value that is not an integer string would make
 			// parseInt throw NumberFormatException.
-			seekBar.setValue(Integer.parseInt(activity.keys.get("minPrice")==null?"0":activity.keys.get("minPrice") + ""), Integer.parseInt(activity.keys.get("maxPrice")==null?"1000":activity.keys.get("maxPrice") + ""));
-			tvMin.setText(activity.keys.get("minPrice")==null?"0":activity.keys.get("minPrice")+"");
-			tvMax.setText(activity.keys.get("maxPrice")==null?"1000":activity.keys.get("maxPrice")+ "");
+			String minPrice = priceOrDefault(activity.keys.get("minPrice"), "0");
+			String maxPrice = priceOrDefault(activity.keys.get("maxPrice"), "1000");
+			seekBar.setValue(Integer.parseInt(minPrice), Integer.parseInt(maxPrice));
+			tvMin.setText(minPrice);
+			tvMax.setText(maxPrice);
 			// Values are truncated to int before display and storage, so a thumb at 149.7 yields
 			// "149".
 			seekBar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
@@ -250,7 +286,7 @@
 				public void onClick(View v) {
 					// Toggles the discount flag between "1" and "-1", with a missing key treated
 					// as off.
-					if (activity.keys.get("preferential")==null||activity.keys.get("preferential").equals("-1")) {
+					if (isFilterOff(activity.keys.get("preferential"))) {
 						activity.keys.put("preferential", "1");
 						ivSurprise.setImageResource(R.mipmap.venues_btn_sel);
 					} else {
@@ -264,18 +300,8 @@
 				public void onClick(View v) {
 					tvSportType.setVisibility(View.GONE);
 					tvDistrict.setVisibility(View.GONE);
-					// Clears both the view selection and the checked record for every tag,
-					// mirroring how selection is restored.
-					for (int i = 0; i < sportTypeAdapter.getmDatas().size(); i++) {
-						ftlSportType.getChildAt(i).setSelected(false);
-						ftlSportType.mCheckedTagArray.put(i, false);
-					}
-					for (int i = 0; i < districtAdapter.getmDatas().size(); i++) {
-						citys.getChildAt(i).setSelected(false);
-						citys.mCheckedTagArray.put(i, false);
-					}
-					tvMin.setText("0");
-					tvMax.setText("1000");
+					clearTagSelection(ftlSportType, sportTypeAdapter.getmDatas().size());
+					clearTagSelection(citys, districtAdapter.getmDatas().size());
 					seekBar.setValue(0, 1000);
 					// Clearing keys removes every filter, so the next opening falls back to the
 					// defaults: no sport type, no district, prices 0–1000 and the discount off;
@@ -300,10 +326,7 @@
 				@Override
 				public void onClick(View v) {
 					tvSportType.setVisibility(View.GONE);
-					for (int i = 0; i < sportTypeAdapter.getmDatas().size(); i++) {
-						ftlSportType.getChildAt(i).setSelected(false);
-						ftlSportType.mCheckedTagArray.put(i, false);
-					}
+					clearTagSelection(ftlSportType, sportTypeAdapter.getmDatas().size());
 					// Tapping the sport-type chip removes only that filter, leaving district,
 					// price and discount untouched.
 					activity.keys.put("sportType", "-1");
@@ -313,10 +336,7 @@
 				@Override
 				public void onClick(View v) {
 					tvDistrict.setVisibility(View.GONE);
-					for (int i = 0; i < districtAdapter.getmDatas().size(); i++) {
-						citys.getChildAt(i).setSelected(false);
-						citys.mCheckedTagArray.put(i, false);
-					}
+					clearTagSelection(citys, districtAdapter.getmDatas().size());
 					// Stores "-1" rather than removing the key, which the checks above treat the
 					// same as no district.
 					activity.keys.put("district", "-1");
